The sync tests leave parts of one-way behaviour unchecked. An edit made after the first sync is followed only from right to left in a two-way pair, the deletion test runs only two-way pairs, and filters are tried only towards the right. A one-way pair that stops sending later edits or deletions, or a filter that leaks into another pair, could go unnoticed. Please cover later edits, deletions from each sending side, and filters in every direction, and follow the v1 pair past its first sync. Existing checks must stay.

The tests are thorough about the first sync and thin about what comes after it. In the direction test, every pass checks the transfer count and then checks that a second sync transfers nothing. After that only TwoWay goes further: a change made on the right has to flow back to the left. A pass for ToRightFolder or ToLeftFolder simply ends at the zero.

That zero is weak evidence when it stands alone. A sync that had stopped noticing changes altogether would also report 0 on an unchanged pair. For ToRightFolder the present lines are satisfied by exactly that fault. What separates "nothing to do" from "not looking" is an edit on the sending side followed by a sync that reports 1.

So I extend each pass with an edit on whichever side sends. When toRight holds, sub/c.txt on the left becomes "edited left", the next sync must transfer one file, and the right must read the new text. When toLeft holds, the same goes for b.txt on the right. TwoWay runs both, then carries on into its existing block with a.txt, which none of the new edits touch, so that check keeps its meaning.

The side that does not send also deserves a word. In a ToRightFolder pass b.txt belongs to the right folder and has no partner on the left. The syncs that follow must leave it reading "b", and for ToLeftFolder the left a.txt must still read "a". These checks cost one line each and catch a one-way sync that starts tidying the receiving folder with deletions off.

Deletions have a similar gap. The existing test calls pair with SyncDirection.TwoWay and varies only the deletions flag, so neither one-way direction is exercised with deletions on. I add a separate test instead of widening that one, because its assertions are shaped around two-way restoring, and bending them to fit one-way pairs would make them harder to read and easier to loosen by accident.

The new test lists four cases: TwoWay losing a file on the left, TwoWay losing it on the right, ToRightFolder losing it on the left and ToLeftFolder losing it on the right. Each runs with deletions off and on. I leave out a file lost on the receiving side of a one-way pair, since whether it should be copied again is a policy question that nothing here settles.

For ToRightFolder with deletions on, the source starts with gone.txt and keep.txt, the first sync transfers 2, and after gone.txt is deleted the next sync must report 1 deletion and leave the right without it. With deletions off it must report 0 and the right keeps the file. Only TwoWay with deletions off brings it back to the side that lost it. keep.txt is there so that the source never becomes empty, which some sync tools treat as a special case.

That test exposes a limit in the pair helper. It names the folders from the side letter, direction and deletions flag only. Two TwoWay cases with deletions off would both land in lTwoWayfalse and rTwoWayfalse, and the second would inherit the first one's files. An optional tag solves this: the names become lTwoWayfalseFromLefttrue and lTwoWayfalseFromLeftfalse. Without a tag the name is what it is today, so calls that pass only the direction and the flag get the same folders.

I considered deleting the folders between cases instead. It would empty the disk, but the first pair's rows would still point at the same paths, and a failed case would leave nothing to look at. Distinct folders are simpler and keep the cases independent.

Filters need the same helper to do a little more. The analyze test now creates a ToRightFolder pair and then upserts two filters by hand. Repeating that per direction is noisy, so pair also accepts a list of filter types and values and stores them against the saved pair's id. The analyze test moves to that form with the same two rules, "tmp" and "cache*", still stored after the pair itself.

The new filter test gives each side three files: a plain text file, one ending in BAK, and one inside a folder whose name starts with cache. The rules are "bak" and "cache*". For ToRightFolder the filtered pair must transfer 1 file, and for TwoWay it must transfer 2. The excluded folder must not appear on the other side even as an empty directory, so I check that it does not exist instead of checking only the file in it.

A filtered result alone does not prove that the filter did the work. Each direction therefore also runs an unfiltered pair with the same files, which must transfer 3 files one way and 6 for TwoWay. Because the filtered pair runs first, its rules are already stored when the plain pair syncs, so a lookup that ignored the pair id would show up there. In both runs every file must still be present where it started.

The v1 test goes on to a TwoWay v2 pair once the notification is checked. I place the extra v1 steps right after that check, because it expects a single notification and further syncs would probably add more. There I pin the first log at 1 transfer and an unchanged repeat at 0. An edited f.txt must then arrive as 1 transfer while r.txt, present only on the remote side, does not come back. v1 change detection probably looks at size or time; "edited" differs from the original in length if that content is as short as it seems, which is worth confirming on the first run.

The loops now cover many combinations, and a bare "expected 1 but was 0" would not say which one failed. The assertions in the two new tests therefore carry a message with the direction and flags. Nothing outside this test class has to change, and the header comment should describe the wider coverage so that it stays a fair summary.

@@ -3,9 +3,10 @@
  * repositories on a fresh database, cloud clients built by DesktopCloudClientFactory and
  * reflection proxies for preferences and scheduled jobs. sync starts syncNow and blocks until the
  * listener's onFinished completes a future, so each assertion reads a finished SyncLogInfo. The
- * tests cover every sync direction, whether deletions cross over, filters together with an
- * analyze-only task, and a v1 pair, plus log purging and scheduling on onUiActive. Each test gets
- * its own database, which tearDown closes and deletes.
+ * tests cover every sync direction on a first sync and after later edits, whether deletions cross
+ * over from each sending side, filters in every direction and together with an analyze-only task,
+ * and a v1 pair, plus log purging and scheduling on onUiActive. Each test gets its own database,
+ * which tearDown closes and deletes.
  */
 package dk.ixmerex.foldersync.sync
 
@@ -102,16 +103,27 @@
      */
     private fun File.put(path: String, text: String) = resolve(path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun pair(direction: SyncDirection, deletions: Boolean = false): Triple<FolderPairInfo.V2, File, File> {
-        // Folder names carry the direction and deletions flag, such as "lToRightFolderfalse", so
-        // each loop pass in the tests below starts from empty folders.
-        val (left, right) = listOf("l", "r").map { File(dir, "$it$direction$deletions").apply { mkdirs() } }
+    /**
+     * The filters are stored for this pair only. A tag keeps the folders of two pairs apart when
+     * they share direction and deletions flag within one test.
+     */
+    private fun pair(
+        direction: SyncDirection,
+        deletions: Boolean = false,
+        tag: String = "",
+        filters: List<Pair<SyncFilterType, String>> = emptyList(),
+    ): Triple<FolderPairInfo.V2, File, File> {
+        // Folder names carry the direction, deletions flag and tag, such as "lToRightFolderfalse"
+        // without a tag, so each loop pass in the tests below starts from empty folders.
+        val (left, right) = listOf("l", "r").map { File(dir, "$it$direction$deletions$tag").apply { mkdirs() } }
         val local = accounts.getLocalAccount()
         val saved = pairsV2.upsertFolderPair(
             FolderPairV2(name = "p", left = local, leftFolderPath = left.path, right = local, rightFolderPath = right.path,
                 syncDirection = direction, syncDeletions = deletions),
         )
-        return Triple(saved.toFolderPairInfo(), left, right)
+        val info = saved.toFolderPairInfo()
+        filters.forEach { (type, value) -> pairsV2.upsertFilter(FilterV2(folderPairId = info.id, type = type, stringValue = value)) }
+        return Triple(info, left, right)
     }
 
     /**
@@ -147,12 +159,59 @@
             assertEquals((if (toRight) 2 else 0) + (if (toLeft) 1 else 0), log.filesTransferred)
             // A second sync of the now unchanged pair must transfer nothing.
             assertEquals(0, sync(info).filesTransferred)
+            // A later edit on a sending side crosses as one transfer. A side that does not send
+            // keeps its own file as it was.
+            if (toRight) {
+                left.put("sub/c.txt", "edited left")
+                assertEquals(1, sync(info).filesTransferred)
+                assertEquals("edited left", right.resolve("sub/c.txt").readText())
+            } else {
+                assertEquals("a", left.resolve("a.txt").readText())
+            }
+            if (toLeft) {
+                right.put("b.txt", "edited right")
+                assertEquals(1, sync(info).filesTransferred)
+                assertEquals("edited right", left.resolve("b.txt").readText())
+            } else {
+                assertEquals("b", right.resolve("b.txt").readText())
+            }
             if (direction == SyncDirection.TwoWay) {
                 // In TwoWay a change made only on the right must flow back to the left as one
                 // transfer.
                 right.put("a.txt", "changed")
                 assertEquals(1, sync(info).filesTransferred)
                 assertEquals("changed", left.resolve("a.txt").readText())
+            }
+        }
+    }
+
+    @Test
+    fun aDeletionOnEachSendingSideFollowsTheDirection() {
+        // The flag tells whether the file goes missing on the left. It is always a side that the
+        // direction copies from.
+        val cases = listOf(
+            SyncDirection.TwoWay to true,
+            SyncDirection.TwoWay to false,
+            SyncDirection.ToRightFolder to true,
+            SyncDirection.ToLeftFolder to false,
+        )
+        for ((direction, fromLeft) in cases) {
+            for (deletions in listOf(false, true)) {
+                val case = "$direction fromLeft=$fromLeft deletions=$deletions"
+                val (info, left, right) = pair(direction, deletions, tag = "FromLeft$fromLeft")
+                val (source, target) = if (fromLeft) left to right else right to left
+                source.put("gone.txt", "g")
+                // Keeps the source from becoming empty.
+                source.put("keep.txt", "k")
+                assertEquals(case, 2, sync(info).filesTransferred)
+                assertTrue(case, source.resolve("gone.txt").delete())
+                val log = sync(info)
+                assertEquals(case, SyncStatus.Completed, log.status)
+                assertEquals(case, if (deletions) 1 else 0, log.filesDeleted)
+                assertEquals(case, !deletions, target.resolve("gone.txt").isFile)
+                // Only TwoWay copies the file back to the side that lost it.
+                assertEquals(case, !deletions && direction == SyncDirection.TwoWay, source.resolve("gone.txt").isFile)
+                assertTrue(case, listOf(left, right).all { it.resolve("keep.txt").isFile })
             }
         }
     }
@@ -177,11 +236,10 @@
 
     @Test
     fun anExcludedFileStaysPutAndAnalyzeOnlyPlans() {
-        val (info, left, right) = pair(SyncDirection.ToRightFolder)
         // The extension rule "tmp" is expected to exclude x.TMP, despite the different case.
         // FolderNameEquals with "cache*" is expected to exclude the folder cache1.
-        pairsV2.upsertFilter(FilterV2(folderPairId = info.id, type = SyncFilterType.FileExtension, stringValue = "tmp"))
-        pairsV2.upsertFilter(FilterV2(folderPairId = info.id, type = SyncFilterType.FolderNameEquals, stringValue = "cache*"))
+        val filters = listOf(SyncFilterType.FileExtension to "tmp", SyncFilterType.FolderNameEquals to "cache*")
+        val (info, left, right) = pair(SyncDirection.ToRightFolder, filters = filters)
         left.put("keep.txt", "k")
         left.put("x.TMP", "t")
         left.put("cache1/y.txt", "y")
@@ -206,6 +264,39 @@
         assertTrue(left.resolve("x.TMP").isFile && left.resolve("cache1/y.txt").isFile)
         // After the real sync, the stored analyze result is expected to be gone.
         assertTrue(results.results.value.isEmpty())
+    }
+
+    @Test
+    fun filtersHoldInEveryDirectionAndOnlyForTheirOwnPair() {
+        val filters = listOf(SyncFilterType.FileExtension to "bak", SyncFilterType.FolderNameEquals to "cache*")
+        for (direction in SyncDirection.entries) {
+            val toRight = direction != SyncDirection.ToLeftFolder
+            val toLeft = direction != SyncDirection.ToRightFolder
+            // The unfiltered pair runs second, when the filters of the first are already stored.
+            for (filtered in listOf(true, false)) {
+                val case = "$direction filtered=$filtered"
+                val (info, left, right) = pair(direction, tag = "Filtered$filtered", filters = if (filtered) filters else emptyList())
+                val roots = listOf("l" to left, "r" to right)
+                for ((side, root) in roots) {
+                    root.put("$side.txt", "t")
+                    root.put("$side.BAK", "b")
+                    root.put("cache$side/y.txt", "y")
+                }
+                val log = sync(info)
+                assertEquals(case, SyncStatus.Completed, log.status)
+                for ((side, target, crosses) in listOf(Triple("l", right, toRight), Triple("r", left, toLeft))) {
+                    assertEquals(case, crosses, target.resolve("$side.txt").isFile)
+                    assertEquals(case, crosses && !filtered, target.resolve("$side.BAK").isFile)
+                    // An excluded folder must not turn up empty either.
+                    assertEquals(case, crosses && !filtered, target.resolve("cache$side").exists())
+                }
+                val perSide = if (filtered) 1 else 3
+                assertEquals(case, perSide * listOf(toRight, toLeft).count { it }, log.filesTransferred)
+                for ((side, root) in roots) {
+                    assertTrue(case, listOf("$side.txt", "$side.BAK", "cache$side/y.txt").all { root.resolve(it).isFile })
+                }
+            }
+        }
     }
 
     @Test
@@ -224,6 +315,15 @@
         val notification = runBlocking { notifications.notificationsFlow().first() }.notifications.single()
         assertEquals(log.id, (notification.type as NotificationType.SyncFinished).syncLogId)
 
+        // Later syncs of the v1 pair send only what changed locally and bring nothing back.
+        assertEquals(1, log.filesTransferred)
+        assertEquals(0, sync(v1).filesTransferred)
+        local.put("f.txt", "edited")
+        remote.put("r.txt", "r")
+        assertEquals(1, sync(v1).filesTransferred)
+        assertEquals("edited", remote.resolve("f.txt").readText())
+        assertFalse(local.resolve("r.txt").exists())
+
         // Only the FolderPairInfo is needed from the triple.
         val (info) = pair(SyncDirection.TwoWay)
         sync(info)
